In the Library screen, a single tap on the delete control of a download or on the clear history button takes effect immediately, with no way back. A slip of the finger can cost a long download or the whole watch history. Please have both ask first, and change nothing unless the user agrees. The history question should say how many entries will go, and how many of those the list is currently hiding, for instance because of Kids mode. Clearing an already empty history need not ask, and removing a single history row stays immediate.

Two controls on this screen destroy data on the first touch. The downloads `onRemove` callback calls `DownloadsStore.remove` with the record's id, refreshes, and shows "Download deleted". The clear button calls `Prefs.clearHistory`, refreshes, and shows "History cleared". In both cases the toast arrives after the fact and offers nothing to press, so a mistaken tap is only discovered once the data has gone.

The clear button has a second, less obvious problem. The history panel is not a full picture of what is stored: `refresh` drops entries whose title the catalogue cannot resolve, and in Kids mode it also drops titles that are not kids-safe. `Prefs.clearHistory` takes only a context and knows nothing of that filter, so it probably wipes the hidden entries along with the listed ones. Someone tidying up a short list in Kids mode can therefore lose far more than they see.

An undo after the fact would be the other natural design, but it needs a way to put things back. For history that means a restore operation on `Prefs`, and for a download it means delaying the real deletion or keeping the file around. I would have to check whether either store supports that, and I suspect neither does. Asking beforehand needs nothing new from the stores, and it keeps the existing remove, refresh and toast sequence exactly as it is once the user agrees.

I use the platform's `android.app.AlertDialog`, which brings in no dependency beyond Android itself. One small `confirm` helper takes a title, a message, the label of the positive button and the action to run. Cancel has no listener, and Back or a tap outside merely closes the dialog, so the action is reachable only through the positive button. Both callers share it, which keeps the wording of Cancel and the lifetime handling in one place.

For a download the message depends on the record's state. If it is "downloading" or "resolving", the text says that the download has not finished and asks whether to delete it anyway. Any other state gets the sentence that it must be downloaded again to watch offline. I keep that second text neutral on purpose: a record might have failed, and promising that a saved video is being removed would then be wrong. The state is read when the delete control is tapped, so a download that completes while the dialog is open shows a slightly old sentence, but the id being removed is still the right one.

For history I want two numbers: the stored total and the number hidden. The total comes from counting `Prefs.history`, and the hidden count is that total minus the rows the panel would list. To keep the two from drifting apart, the pairing and filtering that `refresh` does inline moves into `shownHistory`, and `refresh` calls it with the same Kids mode value it already uses. The order and the filter conditions stay as they are, so the adapter receives the same rows as before. Asking the adapter for its item count would be shorter, but it ties the message to how rows happen to be drawn.

Take a history of five entries with Kids mode on, two of them for titles that are not kids-safe. The panel lists three rows. Today one tap on the clear button calls `Prefs.clearHistory` straight away and shows "History cleared", without ever mentioning the other two. With the new code the same tap opens "Clear watch history?" with the text "This removes 5 entries. Hidden from this list: 2." Pressing Cancel leaves the stored history untouched; pressing Clear runs the same clear, refresh and toast as today.

With Kids mode off and a single resolvable entry, the total is one and nothing is hidden, so the message is "This removes 1 entry." The singular has to be handled explicitly, because "1 entries" would look careless. With an empty history the total is zero, and a question about removing nothing would only be noise. That case goes directly to the clearing code, so the user still gets the toast they get now.

Hidden entries are reported as a bare number, never by title. Naming them would undo what Kids mode is for, since the dialog can be opened by anyone holding the device. The wording also avoids blaming Kids mode, because an entry can be absent simply for having a title the catalogue does not know, and that happens with Kids mode off as well.

The dialog is a window owned by the activity, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, which covers rotation and switching to another screen; after a rotation the question is gone and the user taps again, which is the safe outcome for a destructive action. `confirm` also dismisses any earlier dialog before it shows a new one, so a quick double tap does not stack two questions. The positive button checks `isAdded` before acting, because a click may be delivered just as the fragment detaches, and both actions call `requireContext`.

I leave the removal of a single history row alone. It affects one entry the user is looking at, and watching the title again probably records it anew, so a prompt on every row would cost more than it saves. Callers are unaffected too: `MainActivity` only creates the fragment through `newInstance`, with the downloads or My List tab, and that entry point does not change.

Tests should pin down that tapping delete on a download leaves `DownloadsStore` unchanged until Delete is pressed, and that Cancel leaves it unchanged for good. For history, the five-entry Kids mode case should give exactly the message above, the one-entry case should use the singular, and an empty history should show the toast with no dialog. One more check is worthwhile: destroying the view while the question is open should close it without clearing anything. Row order in the history panel should also be compared before and after, since that logic moves.

@@ -4,10 +4,13 @@
  * rebuilds all three adapters from the stores and hides titles that are not kids-safe while Kids
  * mode is on. `refreshRunnable` and `refreshHandler` keep redrawing the downloads panel while it
  * is shown. The shared `tab` field decides whether that polling continues, and `onPause` and
- * `onResume` stop and restart it.
+ * `onResume` stop and restart it. Deleting a download and clearing the history go through `confirm`,
+ * which asks the user first.
  */
 package top.showbox.app.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,9 +120,20 @@
                 }
             },
             onRemove = { record ->
-                DownloadsStore.remove(requireContext(), record.id)
-                refresh()
-                Toast.makeText(requireContext(), "Download deleted", Toast.LENGTH_SHORT).show()
+                val unfinished = record.state == "downloading" || record.state == "resolving"
+                confirm(
+                    title = "Delete download?",
+                    message = if (unfinished) {
+                        "This download has not finished. Delete it anyway?"
+                    } else {
+                        "You will need to download it again to watch it offline."
+                    },
+                    action = "Delete",
+                ) {
+                    DownloadsStore.remove(requireContext(), record.id)
+                    refresh()
+                    Toast.makeText(requireContext(), "Download deleted", Toast.LENGTH_SHORT).show()
+                }
             },
         )
         downloadsList.adapter = downloadsAdapter
@@ -130,11 +144,7 @@
             (activity as? MainActivity)?.switchProfile()
         }
         v.findViewById<Button>(R.id.clear_history_button).setOnClickListener {
-            // Clearing history is followed by `refresh`, so the history empty message appears
-            // straight away.
-            Prefs.clearHistory(requireContext())
-            refresh()
-            Toast.makeText(requireContext(), "History cleared", Toast.LENGTH_SHORT).show()
+            confirmClearHistory()
         }
         v.findViewById<Button>(R.id.tab_mylist_btn).setOnClickListener { showTab(Tab.MYLIST) }
         v.findViewById<Button>(R.id.tab_history_btn).setOnClickListener { showTab(Tab.HISTORY) }
@@ -186,6 +196,55 @@
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
+    /** The question on screen, kept so that it can be closed along with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [onConfirm] only when the [action] button is pressed. Any other way out does nothing. */
+    private fun confirm(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(action) { _, _ -> if (isAdded) onConfirm() }
+            .show()
+    }
+
+    private fun confirmClearHistory() {
+        val ctx = requireContext()
+        val total = Prefs.history(ctx).count()
+        // An empty history has nothing to lose, so there is no question to ask.
+        if (total == 0) {
+            clearHistory()
+            return
+        }
+        // Clearing is not limited to the listed rows, so the message counts the hidden ones too.
+        val hidden = total - shownHistory(ctx, Prefs.isKidsMode(ctx)).size
+        val entries = if (total == 1) "1 entry" else "$total entries"
+        val hiddenNote = if (hidden > 0) " Hidden from this list: $hidden." else ""
+        confirm("Clear watch history?", "This removes $entries.$hiddenNote", "Clear") { clearHistory() }
+    }
+
+    private fun clearHistory() {
+        // Clearing history is followed by `refresh`, so the history empty message appears
+        // straight away.
+        Prefs.clearHistory(requireContext())
+        refresh()
+        Toast.makeText(requireContext(), "History cleared", Toast.LENGTH_SHORT).show()
+    }
+
+    // Each entry is paired with its resolved title, keeping the order that `Prefs.history`
+    // returns. Entries whose title is unknown are dropped.
+    private fun shownHistory(ctx: Context, kids: Boolean) = Prefs.history(ctx)
+        .mapNotNull { e -> CatalogueStore.title(e.key)?.let { t -> t to e } }
+        .filter { (t, _) -> !kids || CatalogueStore.isKidsSafe(t) }
+
     private fun showTab(newTab: Tab) {
         // The tab is stored before the view check, so a call made before the view exists still
         // takes effect in `onViewCreated`.
@@ -233,11 +292,7 @@
             .filter { !kids || CatalogueStore.isKidsSafe(it) }
         watchlistAdapter.update(watched)
 
-        // Each entry is paired with its resolved title, keeping the order that `Prefs.history`
-        // returns. Entries whose title is unknown are dropped.
-        val historyRows = Prefs.history(ctx)
-            .mapNotNull { e -> CatalogueStore.title(e.key)?.let { t -> t to e } }
-            .filter { (t, _) -> !kids || CatalogueStore.isKidsSafe(t) }
+        val historyRows = shownHistory(ctx, kids)
         historyAdapter.update(historyRows)
 
         refreshDownloads()
